Every animated item icon changes frame at the same moment, so when several are on screen they all flap in lockstep and look mechanical. Code that draws an icon should be able to set how far ahead of or behind the shared animation that icon runs, by any whole number of ticks, negative included. Icons drawn the way they are today must look exactly as they do now.

Two kinds of icon animate in drawItemIcon: states of 100 and above, which own a pair of frames each, and state 2, which shows the top or bottom half of its image. Both pick the frame with the same expression, (GameState2.animTick / 6) % 2. The only input is the global tick, so two animated icons drawn in the same pass always show the same half of their cycle. Nothing the caller hands over can change that: state chooses the artwork, and x, y, lift and lod have no part in the frame choice.

The remedy is an extra phase argument, counted in animTick steps, on a second form of drawItemIcon. The seven-argument form stays and passes a phase of 0, because CityBuilding calls it with exactly those arguments for target items, slot icons and state 100, and those calls have to keep compiling and drawing the same thing. I considered deriving the phase from x and y inside the method, which would need no new argument. But that would change how existing icons look, and an icon that moves across the screen would jump between frames as its position changed. The caller knows which icons sit together, so the caller should choose.

Since both animated branches need the same arithmetic, I put it in one private helper, iconFrame, so the two cannot drift apart. The delicate case is a negative phase. Simply adding it to the tick is wrong in Java, where division and remainder keep the sign: at animTick 2 with phase -9, (2 - 9) / 6 is -1 and -1 % 2 is -1, which for state 2 would ask drawRegion for a source row above the image. The full cycle is 12 steps, so I first bring the phase into 0 to 11. Here -9 becomes 3, and (2 + 3) / 6 gives frame 0.

Take animTick 8 and state 101, which uses frames 2 and 3. Today 8 / 6 is 1, so frame 3 is drawn, and phase 0 still gives exactly that because the shift is 0 and the expression is unchanged. With phase 6 the sum is 14, 14 / 6 is 2, and the remainder 0 selects frame 2, the opposite half. Phase 12 is a whole cycle and matches phase 0. The still icons in the other states have no frame to choose, so phase has no effect on them.

A test should pin that the old form and a phase of 0 pick the same frame for ticks 0 to 11, that phase 6 always picks the other one, and that negative phases only ever yield 0 or 1, for both state 2 and a state of 100 or more. Existing screens keep their synchronised icons until their drawing code passes a phase, which I leave as a separate decision for each screen.

@@ -28,11 +28,32 @@
     public static void drawItemIcon(ScreenGraphics g, short spriteId, int state, int x, int y, int lift,
 				    int lod)
     {
+        drawItemIcon(g, spriteId, state, x, y, lift, lod, 0);
+    }
+
+    // Returns which of the two animation frames, 0 or 1, is due. Each frame lasts 6 animTick
+    // steps; phase runs the animation that many steps ahead, or behind when it is negative.
+    private static int iconFrame(int phase)
+    {
+        // Both frames together take 12 steps, so only the phase within those 12 matters. Bringing
+        // it into 0 to 11 keeps a negative phase from giving a negative frame.
+        int shift = phase % 12;
+        if (shift < 0)
+            shift += 12;
+        return ((GameState2.animTick + shift) / 6) % 2;
+    }
+
+    // Draws the icon with its animation shifted by phase animTick steps, so that icons drawn side
+    // by side need not change frame together. A phase of 6 shows the opposite frame. Only state 2
+    // and states of 100 and above are animated; the other states ignore phase.
+    public static void drawItemIcon(ScreenGraphics g, short spriteId, int state, int x, int y, int lift,
+				    int lod, int phase)
+    {
         // For states of 100 and above each state owns two frames: state 101 uses frames 2 and 3,
         // alternating every 6 animTick steps.
         if (state >= 100)
         {
-            int charSpritY = (GameState2.animTick / 6) % 2;
+            int charSpritY = iconFrame(phase);
             // The horizontal offset changes sign when lod is 2, and lod is also passed as the draw
             // transform.
             int xPixel = lod != 2 ? -4 : 4;
@@ -52,7 +73,7 @@
                 // half, switching every 6 ticks.
                 if (state == 2)
                 {
-                    int charSpritX = (GameState2.animTick / 6) % 2;
+                    int charSpritX = iconFrame(phase);
                     g.drawRegion(img.source, 0, (img.height / 2) * charSpritX, img.width, img.height / 2, lod, x + xPixel, y + Bubble2.baseY - 23 - lift, 33);
                 }
                 if (state == 3)
